In the report selection dialog, a report name typed by hand is only looked up once its field loses focus. Until then the dialog reports an invalid report and keeps OK disabled, even when the name is complete and correct, so a user who fills in the name last has to leave the field first. Look the name up when typing pauses, once it has at least two characters, the length of its package prefix. While that check is outstanding, show a neutral "Checking the Report..." message instead of the error. Leaving the field and Browse should keep working as they do now.

The dialog accepts a typed report name, but typing alone never makes the name count. On each edit the modify listener blanks the description, both in the widget and through `setReportDescription("")`, and then validates. Validation refuses an empty description, so every keystroke ends with "Please enter a valid Report." and `isValid` set to false. The comment in the listener says the same: this validation always fails.

What clears that state for a typed name is the lookup, and the only trigger for it is the field losing focus. That listener returns early for an empty name, and otherwise calls `readReportName()` followed by `validatePage()`. So the answer the user waits for depends on moving the cursor away, and nothing in the message hints at that. Someone who enters the group first and the name last looks at a correct name, an error and a disabled OK.

Take "ab100" as an existing report in a writable package, with the group already filled in. Under the present lines, typing the last zero leaves the description empty, so the condition on name or description is true, the error shows and OK stays off for as long as the cursor stays put. With the new lines, the same keystroke starts a wait of 500 milliseconds and shows "Checking the Report...". When the wait ends, the lookup finds the description, the checks pass and OK comes on with no further action.

Now take "ab999", which does not exist. Today the user reads the invalid-report error while typing and again after leaving the field, so the two cases look alike. With the new lines the neutral text shows during the wait, the lookup then comes back without a description, and "Please enter a valid Report." appears with its icon. For a typed name of at least two characters, the error now means that the name was actually checked. I keep its wording, because only its timing is wrong.

The simplest alternative is to call the lookup straight from the modify listener. I reject that because the lookup goes to the component store, and typing "ab100" would query it five times, four of them for fragments. The call also runs on the user interface thread, just as it does from the focus listener, so a slow store would probably make typing stutter. Waiting for a pause keeps it to roughly one query per finished name.

Another option is to enable OK for any non-empty name and check it when OK is pressed. That would change what an enabled OK stands for. The controller editor builds its report relation from the name and description getters, so both must be settled before the dialog returns. Keeping OK off until a description is found preserves that, and the pending branch in `validatePage` sets `isValid` to false for the same reason.

For the wait itself I use `timerExec` on the display of the name field. It runs the task on the user interface thread, so the widgets can be touched directly and no background thread is needed. Passing the same `Runnable` again with a negative delay withdraws a waiting run, which is why `reportLookup` is one object held in a field and not a new one per keystroke. `scheduleReportLookup` always withdraws first and then starts over, so only the last of several quick edits gets through.

A pause can also come after the very first letter. A report name starts with its two-character package, as the "ab100" example in the validation comment shows, so a single character cannot name a report, and asking the store about it is pointless. `scheduleReportLookup` therefore starts no wait below two characters. In that case nothing is pending, and the ordinary error shows at once. The same path covers an emptied field, and because the withdrawal comes first, cutting "ab" back to "a" also drops the wait started for "ab".

Leaving the field must still check the name immediately. The focus listener now calls `lookUpReport`, which withdraws any waiting run and clears the pending flag before it reads and validates. The order matters: if the flag were still set, `validatePage` would stop at the neutral message even though the description had just arrived. Tabbing out before the half second is over gives one lookup, not two. Tabbing out after the pause repeats it, which costs one extra query but keeps the focus behaviour exactly as it is today.

Browse needs care, since setting the chosen name with `setText` fires the modify listener, and that now starts a wait. Left alone, the dialog would report a check in progress although the choice already carries its description, and the later lookup could overwrite that description. Calling `cancelReportLookup` right after `setText` settles this. The description is still set after that point, as the existing comment requires.

The dialog can also be closed while a wait is running. The task then fires with the name field already gone, and reading the store or touching labels at that point would fail. The `Runnable` checks `isDisposed()` on the field and does nothing in that case. I prefer this to hooking into the closing of the dialog, because the check sits where the risk is and covers every way of closing. No result is lost, since OK cannot be pressed while the lookup is outstanding.

A fragment can happen to be a real report. If "ab10" exists and the user pauses there on the way to "ab100", its description appears and OK may come on for a moment. That is correct, because the field does hold a valid report at that time, and the next keystroke blanks the description and disables OK again. The name and the description returned by the getters therefore always belong together.

In `validatePage` the pending test has to come before the test on name and description, since the description is always empty while a lookup is outstanding and the error would win otherwise. I set the text on `messageLabel` directly and not through `setErrorMessage`, because `removeErrorMessage` has just run and the neutral text should carry no icon. Several comments need to follow: the summary at the top, the note in the modify listener, the one on who validates after a successful read, and the order described above `validatePage`.

A test should drive the event loop and pin a few things. With a group present, typing a known name and waiting enables OK without any focus change. Several quick edits give a single lookup, for the final text. An unknown name moves from the neutral message to the error, and one character shows the error with no lookup at all. A browse choice keeps its own description after the delay has passed, and closing during the wait raises nothing. Half a second is my judgement of a comfortable pause, and as a constant it is easy to tune.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user picks a report for the controller's session and enters a report
  * group. The report can be typed or chosen with Browse. Each keystroke is checked against a
- * domain. A typed name is looked up in the component store when its field loses focus, while a
- * browse choice fills in the name and description together. After every change validatePage shows
- * at most one error in the top message row. It enables OK only when a report name, its found
- * description, a writable package and a group are all present. Callers read the result through the
- * public getters, which return String fields rather than widget text.
+ * domain. A typed name is looked up in the component store when typing pauses or its field loses
+ * focus, while a browse choice fills in the name and description together. After every change
+ * validatePage shows at most one message in the top row. It enables OK only when a report name,
+ * its found description, a writable package and a group are all present. Callers read the result
+ * through the public getters, which return String fields rather than widget text.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -55,6 +55,37 @@
 public class SelectReportDialog extends Dialog {
 
 	/**
+	 * Milliseconds without an edit after which a typed report name is looked up.
+	 */
+	private static final int REPORT_LOOKUP_DELAY = 500;
+
+	/**
+	 * A report name starts with its two-character package, so a shorter text cannot name a report
+	 * and is not looked up while typing.
+	 */
+	private static final int PACKAGE_LENGTH = 2;
+
+	/**
+	 * True from an edit of the report name until that name is looked up or the lookup is cancelled.
+	 */
+	private boolean reportLookupPending = false;
+
+	/**
+	 * A single instance, because the display finds a waiting run by its Runnable when it is
+	 * restarted or cancelled.
+	 */
+	private final Runnable reportLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog may have been closed during the wait.
+			if (!txtReportName.isDisposed()) {
+				lookUpReport();
+			}
+		}
+	};
+
+	/**
 	 * Top two-column area holding only the error icon and message row; the input group is added to
 	 * the parent, not to this composite.
 	 */
@@ -247,8 +278,7 @@
 				if (txtReportName.getText() == null
 						|| txtReportName.getText().isEmpty())
 					return;
-				readReportName();
-				validatePage();
+				lookUpReport();
 			}
 		});
 
@@ -261,9 +291,9 @@
 				// The description belongs to the previous name until the next lookup or browse.
 				txtReportDescription.setText("");
 				setReportDescription("");
-				// This validation always fails with the invalid-report message because the
-				// description was just cleared; OK returns only after a successful lookup or
-				// browse.
+				scheduleReportLookup();
+				// This validation always fails because the description was just cleared; OK
+				// returns only after a successful lookup or browse.
 				validatePage();
 			}
 		});
@@ -358,6 +388,40 @@
 	}
 
 	/**
+	 * Restarts the wait before the typed name is looked up, so only the last of several quick
+	 * edits reaches the component store.
+	 */
+	private void scheduleReportLookup() {
+		cancelReportLookup();
+
+		if (getReportName().length() < PACKAGE_LENGTH) {
+			return;
+		}
+
+		reportLookupPending = true;
+		txtReportName.getDisplay().timerExec(REPORT_LOOKUP_DELAY, reportLookup);
+	}
+
+	/**
+	 * Drops a waiting lookup, if there is one.
+	 */
+	private void cancelReportLookup() {
+		reportLookupPending = false;
+		// A negative delay removes the waiting run from the display.
+		txtReportName.getDisplay().timerExec(-1, reportLookup);
+	}
+
+	/**
+	 * Looks up the current name at once and validates the page with the result.
+	 */
+	private void lookUpReport() {
+		// Must come first: validatePage reports a check in progress while a lookup is pending.
+		cancelReportLookup();
+		readReportName();
+		validatePage();
+	}
+
+	/**
 	 * Looks up strReportName as a Report in the project's component store; a non-null description
 	 * is what marks the report as existing.
 	 */
@@ -371,8 +435,8 @@
 
 		String description = cmStore.getComponentDescription(FourglStudioFileExtensions.ComponentFileType.Report, strReportName);
 
-		// On success the description is shown and stored, and validation runs; focusLost validates
-		// again right after.
+		// On success the description is shown and stored, and validation runs; lookUpReport
+		// validates again right after.
 		if (description != null) {
 			tdeReport.name = strReportName;
 			tdeReport.description = description;
@@ -412,6 +476,9 @@
 				// listener, which clears the description. So the description must be set after
 				// this line, not before.
 				txtReportName.setText(selectedItem.get(0).toString());
+				// The choice brings its own description, so the lookup just scheduled by the
+				// modify listener is not needed.
+				cancelReportLookup();
 
 				txtReportDescription.setText(selectedItem.get(1).toString());
 				setReportDescription(selectedItem.get(1).toString());
@@ -483,8 +550,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one message shows. The
-	 * order is missing report or description, then read-only package, then missing group. Example:
-	 * name "ab100", description found, package "ab" writable, group empty gives "Please enter a
+	 * order is pending lookup, then missing report or description, then read-only package, then
+	 * missing group. A pending lookup shows its message without the error icon. Example: name
+	 * "ab100", description found, package "ab" writable, group empty gives "Please enter a
 	 * Report Group." and OK disabled.
 	 */
 	private void validatePage() {
@@ -492,7 +560,11 @@
 
 		boolean isValid = true;
 
-		if (getReportName().equalsIgnoreCase("")|| getReportDescription().equalsIgnoreCase("")) {
+		if (reportLookupPending) {
+			// Not an error yet, so the icon stays cleared.
+			messageLabel.setText("Checking the Report...");
+			isValid = false;
+		} else if (getReportName().equalsIgnoreCase("")|| getReportDescription().equalsIgnoreCase("")) {
 			setErrorMessage("Please enter a valid Report.");
 			isValid = false;
 		} else { // valid Report and found in repository
